When the game is interrupted (a call, the app going to the background), the sound code can only stop everything. Nothing remembers what was playing, and channel 0, which carries the menu and game music, keeps no record of its sound at all. So when the game comes back it stays silent until some later event happens to start a sound. Requests made while the game is in the background also still go through.

We need a way to pause sound for an interruption and, on return, start again whatever each channel was playing. It must not bring back sounds the game stopped on purpose, and it must respect the sound-off setting.

Today the state of the two channels lives almost entirely inside Sprite. SoundManager writes only one thing of its own, `channelSound`, and only for channel 1. Its comment says so directly: "Written only for channel 1. Channel 0 keeps no record here." The `pan` passed to `playSound` is not stored anywhere. Once `stopAllChannels` runs, which goes through `stopChannel` and `releaseChannel` for both channels, nothing is left that says what was playing. On channel 0 the sound data has also been unloaded.

That is the gap for interruptions. The only tool the game has is `stopAllChannels`, and undoing it means the caller has to know which sound and which second argument to pass back to `playSound`. The caller in the game scene does not track that. Channel 0 matters most here, because it holds sounds 0–8, and the options test treats channel 0 playing as the main menu's music being on. Losing the music after a pause is the visible symptom.

I want a suspend/resume pair inside SoundManager, because this class is the one place that sees every play request. Three pieces of state are needed. The first is the last sound and pan started on each channel, recorded on every successful `Sprite.play`. The second is a per-channel record of what was actually playing at the moment of suspension, with -1 meaning nothing to bring back. The third is a flag that is true while suspended.

To record the last sound, I extend `channelSound` to channel 0 instead of adding a parallel array. The condition `if (channelId != 0)` around the write goes away, and its comment is rewritten to match. Next to it I add a `channelPan` array written at the same point. I considered taking the sound ID from `Sprite.getSourceIndex` at suspend time, as `chooseChannel` does. But that gives no pan, and pairing a Sprite-reported ID with a pan recorded here could mismatch. Using our own pair keeps the two values consistent. Resuming also goes through `playSound`, and that path needs both values.

`suspendSounds` walks both channels. For each one it asks `isChannelPlaying`. If the channel is busy, it copies `channelSound` and `channelPan` into the suspend record. Otherwise it stores -1. Then it calls `releaseChannel` directly and finally sets the flag. The channel check matters: a sound that ended on its own before the interruption must not come back on resume. `channelSound` keeps its last value after the sound ends, so the recorded ID alone cannot tell us that. Calling `releaseChannel` rather than `stopChannel` is deliberate, because `stopChannel` will now clear the suspend record, as explained below.

Suspending twice in a row is a real case, since platform pause events can repeat. A second pass would find both channels silent and overwrite the record with -1, losing the music. So `suspendSounds` returns at once when already suspended. `resumeSounds` likewise does nothing unless suspended. It clears the flag first, then for each channel reads the record, resets it to -1, and, if the record was not -1, calls `playSound` with the recorded ID and pan.

Routing resume through `playSound` rather than calling `Sprite.play` directly brings three benefits. First, `MathUtil.soundDisabled` is honoured, so if the player switched sound off while away, nothing restarts. Second, channel 0 sounds get their data set again from `soundData` after the unload that `releaseChannel` did. Third, `chooseChannel` still arbitrates. Because the flag blocks `playSound` while suspended, both channels are idle at resume time, so `chooseChannel` returns 0 for IDs 0–8 and 1 for the rest. Each recorded sound therefore lands back on its own channel. Sprite offers no seek, so the sound restarts from the beginning. I state that in the comments rather than pretend otherwise.

Blocking `playSound` while suspended is the other half of the task. An event that fires while the app is in the background should not start audio. It should also not replace the recorded music on channel 0 with a one-off effect. The check goes at the top of `playSound`, logs a short message, and returns. When no one calls `suspendSounds`, the flag stays false and `playSound` behaves exactly as it does now.

Sounds the game stopped on purpose must not come back. If the game calls `stopChannel` or `stopAllChannels` during a suspension, for example while shutting the scene down, then a later resume should restart nothing on those channels. So `stopChannel` clears `suspendedSound` for its channel before releasing it. `stopAllChannels` already loops over `stopChannel`, so its body stays the same and only its comment gains a sentence. The doc comment of `releaseChannel` notes that it leaves the record alone, since that is why `suspendSounds` uses it.

One caller detail needs a guard. The game scene calls `SoundManager.stopChannel(sound)` with a variable named `sound`, so the value may be a sound ID rather than 0 or 1. Today that value goes straight to `Sprite.stopChannel` and cannot break anything in SoundManager. Indexing `suspendedSound` with, say, 13 would throw `ArrayIndexOutOfBoundsException`. So the clear only happens when `channelId` is 0 or 1, and `releaseChannel` still receives the value unchanged. What that caller gets today stays the same.

`playSound` also calls `stopChannel(channelId)` before every play to preempt the old sound, so it also clears the record for that channel. That is harmless. Outside a suspension the record is always -1, because `resumeSounds` resets each entry before playing, and during a suspension `playSound` returns before reaching that call.

Here is an example with values. Say sound 3 plays on channel 0 with second argument 1, and sound 13 plays on channel 1 with second argument 1. Under the present lines, `channelSound` ends as {0, 13}: index 0 is never written. After `stopAllChannels`, only the stale 13 remains and no pan is stored. Under the new lines, `channelSound` is {3, 13} and `channelPan` is {1, 1}. `suspendSounds` sets `suspendedSound` to {3, 13}, stops and unloads channel 0, stops channel 1, and sets the flag. A `playSound(9, 1)` arriving now returns without touching Sprite. `resumeSounds` clears the flag and calls `playSound(3, 1)`. Channel 0 is idle, so `chooseChannel` returns 0, the data for 3 is set again and played. It then calls `playSound(13, 1)` on channel 1, even though 13 has priority 5, the weakest in the table, because nothing competes with it.

Second example: only channel 1 was busy, with sound 9, and the game then calls `stopAllChannels` during the suspension. The record goes from {-1, 9} to {-1, -1}, and `resumeSounds` only clears the flag. That matches the rule that deliberate stops stick.

A test should pin down the following. Music on channel 0 is playing again after a suspend/resume cycle. A repeated `suspendSounds` keeps the record. A play request during suspension leaves `isChannelPlaying` false on both channels. `stopAllChannels` during suspension makes resume silent. Resume with sound switched off starts nothing. `stopChannel` called with a value above 1 still behaves as before without throwing. I also add `isSuspended` so tests and the scene can query the state without reaching into the field.

@@ -3,7 +3,9 @@
  * in memory just before each play, while IDs 9–44 share channel 1 and are loaded lazily from a
  * pack. loadSoundSystem and loadSoundData prepare the two groups. playSound asks chooseChannel
  * whether the request may preempt what is already playing. Stopping channel 0 unloads all of its
- * sounds, which is why they are set again on every play.
+ * sounds, which is why they are set again on every play. suspendSounds and resumeSounds let the
+ * game pause sound for an interruption and later restart, from the beginning, whatever each
+ * channel was playing at that moment.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr480;
 
@@ -26,11 +28,39 @@
 	static final int[] soundDefaultVolumes = new int[]{4359, 6452, 42792, 53509, 42292, 42011, 41995, 41792, 30778, 510, 640, 640, 510, 70, 130, 260, 570, 320, 320, 320, 380, 510, 380, 130, 380, 320, 760, 380, 760, 510, 640, 260, 450, 510, 450, 450, 450, 190, 950, 450, 640, 260, 120, 120, 500};
 
 	/**
-	 * Written only for channel 1. Channel 0 keeps no record here.
+	 * Last sound ID started on each channel, written by playSound for both channels. The value is
+	 * kept after the sound ends, so check isChannelPlaying before trusting it.
 	 */
 	static int[] channelSound = new int[2];
 
+	/**
+	 * Pan value last passed to playSound for each channel, kept so that a suspended sound can be
+	 * started again the same way.
+	 */
+	static int[] channelPan = new int[2];
+
+	/**
+	 * Sound ID that was playing on each channel when suspendSounds ran, or -1 when the channel has
+	 * nothing to resume. stopChannel clears the entry of its channel.
+	 */
+	static int[] suspendedSound = new int[]{-1, -1};
+
+	/**
+	 * Pan value to use when resuming the sound recorded in suspendedSound.
+	 */
+	static int[] suspendedPan = new int[2];
+
+	/**
+	 * True between suspendSounds and resumeSounds. While set, playSound starts nothing.
+	 */
+	static boolean suspended = false;
+
 	static void playSound(int soundId, int pan) {
+		if (suspended) {
+			MathUtil.log("sound suspended...");
+			return;
+		}
+
 		if (soundId >= 0 && soundId < 45 && !MathUtil.soundDisabled) {
 			int channelId = chooseChannel(soundId);
 			MathUtil.log(new StringBuffer().append("channel:").append(channelId).toString());
@@ -48,9 +78,8 @@
 				}
 
 				Sprite.play(channelId, soundId, pan, 100, getSoundPriority(soundId));
-				if (channelId != 0) {
-					channelSound[channelId] = soundId;
-				}
+				channelSound[channelId] = soundId;
+				channelPan[channelId] = pan;
 
 			}
 		}
@@ -106,7 +135,8 @@
 
 	/**
 	 * Stopping channel 0 unloads every sound in the 0–8 group, not just the current one. A failed
-	 * unload is logged and the loop continues.
+	 * unload is logged and the loop continues. The suspend record is left alone here, which is why
+	 * suspendSounds calls this directly instead of stopChannel.
 	 */
 	static void releaseChannel(int channelId) {
 		Sprite.stopChannel(channelId);
@@ -122,7 +152,15 @@
 
 	}
 
+	/**
+	 * A deliberate stop: besides stopping the channel, it forgets any sound recorded for it by
+	 * suspendSounds, so resumeSounds will not bring it back.
+	 */
 	static void stopChannel(int channelId) {
+		if (channelId >= 0 && channelId < 2) {
+			suspendedSound[channelId] = -1;
+		}
+
 		releaseChannel(channelId);
 	}
 
@@ -181,7 +219,8 @@
 	}
 
 	/**
-	 * Stops both channels in turn, which also unloads sounds 0–8 through channel 0.
+	 * Stops both channels in turn, which also unloads sounds 0–8 through channel 0. Any sound
+	 * recorded by suspendSounds is dropped, so a later resumeSounds restarts nothing.
 	 */
 	static void stopAllChannels() {
 		for (int channelId = 0; channelId < 2; ++channelId) {
@@ -189,4 +228,52 @@
 		}
 
 	}
+
+	/**
+	 * Records what each channel is playing, stops both channels and blocks playSound until
+	 * resumeSounds. A second call while already suspended keeps the first record.
+	 */
+	static void suspendSounds() {
+		if (suspended) {
+			return;
+		}
+
+		for (int channelId = 0; channelId < 2; ++channelId) {
+			if (isChannelPlaying(channelId)) {
+				suspendedSound[channelId] = channelSound[channelId];
+				suspendedPan[channelId] = channelPan[channelId];
+			} else {
+				suspendedSound[channelId] = -1;
+			}
+
+			releaseChannel(channelId);
+		}
+
+		suspended = true;
+	}
+
+	/**
+	 * Lifts the block set by suspendSounds and starts again, from the beginning, each recorded
+	 * sound through playSound, so the sound setting and channel priorities still apply.
+	 */
+	static void resumeSounds() {
+		if (!suspended) {
+			return;
+		}
+
+		suspended = false;
+		for (int channelId = 0; channelId < 2; ++channelId) {
+			int soundId = suspendedSound[channelId];
+			suspendedSound[channelId] = -1;
+			if (soundId != -1) {
+				MathUtil.log(new StringBuffer().append("resume sound ID ").append(soundId).toString());
+				playSound(soundId, suspendedPan[channelId]);
+			}
+		}
+
+	}
+
+	static boolean isSuspended() {
+		return suspended;
+	}
 }
